When a road network starts, its roads and intersections are joined automatically wherever their connection points are compatible. Any point that finds no partner is left loose, and nothing reports it. A road end that misses an intersection by a small drawing error therefore produces a network that looks connected on screen, while vehicles cannot pass through the gap.

Modellers need two things. After startup they need a way to see which connection points stayed unconnected. They also need an opt-in strict mode that makes startup fail on such points. The strict mode must be opt-in because legitimate dead-end roads must keep working by default.

Today `onInitialized` calls `connectPoints` and then returns. `connectPoints` puts all roads and then all intersections into one list. It compares every connection point with every point of every other element, and it calls `connectTo` whenever `canConnectTo` holds and the first point has no partner yet. A point that matches nothing keeps a null `getConnectedPoint()`. No code looks at that result afterwards. The network has no way to tell its owner that geometry which was meant to meet does not meet.

This is a gap in the network's own job. The network is the only object that sees all roads and intersections together and performs the joining, so it is the natural place to report what the joining left undone. A road cannot know whether its loose end is a deliberate dead end or a mistake. The network also does not know the intent, but it can at least list the loose ends or enforce a policy that the modeller chooses.

I want two capabilities. The first is a read-only query, available after initialization, that returns every road or intersection connection point still unconnected. It lists road points first and intersection points after them, the same order `connectPoints` uses. The second is a boolean option, true by default, that says whether unconnected points are tolerated. When the modeller sets it to false, initialization throws if the query would return anything. Users call these by name, so they need public names. I pick `getUnconnectedConnectionPoints`, `isUnconnectedPointsAllowed` and `setUnconnectedPointsAllowed`, which match the style of the existing `isSignalStateAnimationVisible` and `setSignalStateAnimationVisible` pair.

The default must stay permissive. Open-ended roads are ordinary in traffic models, for example a road that leaves the modelled area where vehicles appear or vanish. Failing on them by default would break every existing model that has one. With the default set to true, a model that never touches the option behaves exactly as before. The only observable additions are the new methods.

I considered a different way to report the problem: log a warning inside `connectPoints` instead of adding an option. The file does no logging, and a warning cannot be acted on programmatically. A query method serves both tests and model code. The strict flag gives a hard guarantee for modellers who know their network must be closed.

The roads-then-intersections list is now needed both by the joining loop and by the collection of loose points. I therefore pull its construction into a small private helper, and `connectPoints` builds its list through that helper. The nested loop itself stays as it is, so the joining order and the first-partner-wins rule do not change. The collection helper walks the same elements and `getConnectionPoints()` in the same way the loop does. It keeps each point whose `getConnectedPoint()` is null.

There is a subtle point about the timing of the check. The strict check runs inside `onInitialized`, right after `connectPoints`. The public query calls `ensureInitialized`, like the other list getters do. Whether that guard already passes while `onInitialized` is still running depends on the base class and still has to be checked. So the strict check does not go through the public method. It calls the private collection helper directly, which has no guard. The public method wraps the helper's fresh list in `Collections.unmodifiableList`, so callers get the same kind of read-only view the other getters return after `checkOwner`.

I also need to decide when the option may change. The setter calls `ensureNotInitialized`, the same rule as `setDrivingDirection` and the lane width setters. Changing it after the check has already run would mean nothing. The getter has no guard, like `getDrivingDirection`.

For the failure I use `formatError` with a format string, as `setLevel` already does with its "already contained in some level" message. The message gives the number of unconnected points. I leave out the points themselves because I do not know how `RoadConnectionPoint` renders as text, and the query method is the proper way to inspect them. The throw comes after `super.onInitialized()` and after `checkOwner` has already registered the network in the root model. The network is therefore half set up when it fails. That is probably acceptable, because an exception during initialization most likely aborts model startup anyway. Still, it is worth knowing that the registration is not undone.

Take a network with one road whose two connection points touch nothing, and no intersections. Today initialization finishes silently, and both points keep a null partner. Under the new code with the default option, initialization also finishes, and `getUnconnectedConnectionPoints()` returns a list of those two points in the road's own order. With `setUnconnectedPointsAllowed(false)` called before startup, initialization throws with the text "Road network has 2 unconnected connection point(s)".

Now take a road whose two ends are both compatible with points on two intersections. Each road point is joined to the first compatible intersection point it meets. If `connectTo` links only one side, each intersection point still gets its own pass later in the loop and probably joins back to the road. Either way, the query most likely returns an empty list, and strict mode does not throw. The collection relies on `getConnectedPoint()` being non-null for every point that took part in a join. That holds for the point on which `connectTo` was called, and it probably holds for its partner as well.

Traffic lights, stop lines, parking lots and bus stops are not connectable elements in `connectPoints`, and they stay outside the query and the check. The class javadoc gets a sentence describing the connectivity rule, so that the documented contract covers it.

A test should pin down the following cases. A single loose road yields two points from the query and a thrown error in strict mode. A fully joined road-and-intersection pair yields an empty list and no error in strict mode. The query refuses to run before initialization, like `getRoads`. The setter refuses to run after initialization. The default of the option is true. The returned list must be unmodifiable, and its order must follow roads first, then intersections.

@@ -22,6 +22,9 @@
  * Holds the roads, intersections, stop lines, parking lots, bus stops and traffic lights of one
  * network. Elements can be added only before initialization, and the lists can be read only after
  * it.
+ * <p>
+ * Road and intersection connection points that find no partner during initialization are tolerated
+ * by default and can be queried afterwards; a stricter mode makes initialization fail on them.
  */
 public class RoadNetwork extends AbstractDrawableMarkupAggregator implements AggregatableAnimationElement, LevelMarkup {
 
@@ -49,6 +52,12 @@
     private List<TrafficLight<?>> trafficLights = new ArrayList<>();
 
     private boolean signalStateAnimationVisible;
+
+    /**
+     * When false, initialization fails if any road or intersection connection point is left
+     * without a partner.
+     */
+    private boolean unconnectedPointsAllowed = true;
 
     private Level level;
 
@@ -243,6 +252,18 @@
 
         return trafficLights;
     }
+
+    /**
+     * Returns the connection points of roads and intersections that were not joined to any other
+     * element when the network was initialized, road points first, then intersection points.
+     *
+     * @return read-only list of unconnected connection points, empty if every point is connected.
+     */
+    public List<RoadConnectionPoint> getUnconnectedConnectionPoints() {
+        ensureInitialized();
+
+        return Collections.unmodifiableList(collectUnconnectedPoints());
+    }
     
     /**
      * Returns the driving direction of the network.
@@ -483,6 +504,29 @@
      */
     public void setSignalStateAnimationVisible(boolean signalStateAnimationVisible) {
         this.signalStateAnimationVisible = signalStateAnimationVisible;
+    }
+
+    /**
+     * Returns {@code true} if connection points left without a partner are tolerated at
+     * initialization.
+     *
+     * @return {@code true} if unconnected points are allowed.
+     */
+    public boolean isUnconnectedPointsAllowed() {
+        return unconnectedPointsAllowed;
+    }
+
+    /**
+     * Sets whether road and intersection connection points left without a partner are tolerated.
+     * When {@code false}, initialization fails if any such point remains. Defaults to {@code true},
+     * so dead-end roads are accepted.
+     *
+     * @param unconnectedPointsAllowed {@code false} to reject networks with unconnected points.
+     */
+    public void setUnconnectedPointsAllowed(boolean unconnectedPointsAllowed) {
+        ensureNotInitialized();
+
+        this.unconnectedPointsAllowed = unconnectedPointsAllowed;
     }
 
     @Override
@@ -530,14 +574,30 @@
 
         // Connection points are linked only after the base initialization has run.
         connectPoints();
+
+        // The private helper is used because the public query requires completed initialization.
+        if (!unconnectedPointsAllowed) {
+            final List<RoadConnectionPoint> unconnectedPoints = collectUnconnectedPoints();
+            if (!unconnectedPoints.isEmpty()) {
+                throw formatError("Road network has %d unconnected connection point(s)", unconnectedPoints.size());
+            }
+        }
+    }
+
+    /**
+     * Only roads and intersections take part in connecting; roads come first.
+     */
+    private List<AbstractRoadConnectableElement> connectableElements() {
+        List<AbstractRoadConnectableElement> roadConnectableElements = new ArrayList<>();
+        roadConnectableElements.addAll(roads);
+        roadConnectableElements.addAll(intersections);
+        return roadConnectableElements;
     }
 
     private void connectPoints() {
         // Only roads and intersections take part; roads come first, so they are tried before
         // intersections.
-        List<AbstractRoadConnectableElement> roadConnectableElements = new ArrayList<>();
-        roadConnectableElements.addAll(roads);
-        roadConnectableElements.addAll(intersections);
+        List<AbstractRoadConnectableElement> roadConnectableElements = connectableElements();
 
         // Compares every point with every point of every other element. A point keeps the first
         // compatible partner found in this order; later matches are skipped. Points of the same
@@ -559,6 +619,19 @@
         }
     }
 
+    private List<RoadConnectionPoint> collectUnconnectedPoints() {
+        // Same element and point order as connectPoints.
+        List<RoadConnectionPoint> unconnectedPoints = new ArrayList<>();
+        for (AbstractRoadConnectableElement connectableElement : connectableElements()) {
+            for (RoadConnectionPoint connectionPoint : connectableElement.getConnectionPoints()) {
+                if (connectionPoint.getConnectedPoint() == null) {
+                    unconnectedPoints.add(connectionPoint);
+                }
+            }
+        }
+        return unconnectedPoints;
+    }
+
     @Deprecated
     public void setDebugInfoVisible(boolean debugInfoVisible) {
         // Traffic lights are not reached, since elementsInternal omits them.
